On the options screen, a tapped option or a cleared pickup time only shows after the order repository has been written and the whole screen has been rebuilt. Until then the screen contradicts the user. Two quick option taps can also lose one, because each tap starts from whatever list the repository returns at that moment. Make both actions show at once, keep every quick tap, and apply a tap to the list the user is looking at. A slower rebuild must not bring the old values back, and the screen must still settle on what the repositories hold.

Today the view model has one path to the screen, showOptions, which reads the repositories and replaces the whole OptionsUiState.ShowOptions. A toggle in onOptionSelected and a reset in onScheduleOptionClicked only write to orderRepository. The class comment says as much: the screen shows them only through a later rebuild. So the delay between a tap and its effect is the write, plus the order-flow emission, plus all the reads of a full rebuild. The user waits for the settings and promo reads too, although the tap changes neither.

The lost tap has a related cause. onOptionSelected launches a coroutine, calls getOptions inside it, maps the list and writes the whole list back. Nothing orders two such coroutines. Take a list of two unchecked options, and let the user tap position 0 and then position 1. If the second coroutine reads before the first write lands, the first writes checked, unchecked and the second writes unchecked, checked. If the second write lands last, the first tap is gone.

The same read also weakens the meaning of position. The index comes from the list on the screen, but it is applied to a list fetched after the tap. If the order's options change in between, the index can select a different option from the one the user touched. Both problems disappear if the tap starts from the list that is currently displayed, so the view model has to remember what it displayed.

I therefore keep the values behind the current state in a small private data class, ShownContent, held in shownContent. It carries the order, the options, the two flags and the time title. I prefer this to reading values back out of OptionsUiState, because that type belongs to the screen, and this class only constructs it so far. One function, publish, stores the content and builds ShowOptions from it, so a rebuild and a tap produce the state in the same way.

A tap then becomes a local change followed by a write. onOptionSelected maps the shown options, publishes the copy immediately and hands the write to showAndWrite. In the example above, the first tap publishes checked, unchecked. The second tap starts from that list and publishes checked, checked. The two lists are written in that order, so the last write contains both choices. The state changes before the coroutine that does the writing is even launched.

The order of the writes needs its own protection, because coroutines that suspend can overtake each other. A Mutex from the coroutines library serves here, since it grants the lock to waiting coroutines in first-in, first-out order. I lock only the writes and not the rebuilds. If a rebuild needed the same lock, a write could wait for the order-flow collector to accept a value while that collector waits for the lock. Whether that can happen depends on how the repository emits, so I avoid the dependency.

Rebuilds need a different rule, because one that began before a tap may finish after it and bring back the unchecked option. showOptions therefore takes a number from latestRebuild and publishes only if it is still the newest rebuild and pendingWrites is zero. The two conditions cover different cases. The pending count stops a rebuild that finishes during a write. The number stops an old, slow rebuild from publishing after the write has finished and a newer rebuild has started.

Skipping a rebuild must never leave the screen stuck, so the write that brings pendingWrites back to zero calls showOptions itself. This matters because the emission caused by that write may be collected while the write is still pending, and its rebuild would then be dropped. The price is that a write can cause two rebuilds, one from the emission and one at the end. I accept that, since it means the screen settles on repository data even if the repository emits nothing.

The schedule reset fits the same path. With a scheduledTripTime of 1700000000000, the present code leaves the old title in place until the write and the rebuild are done. With the new code the title becomes an empty string as soon as onScheduleOptionClicked runs, and setScheduleTime(0L) follows. The check for a nonzero stored time stays inside the write, so an order with no scheduled trip is still not written. OptionsFragment calls this method directly, and its signature does not change.

That method can also be called before the first content exists. shownContent is then null, so showAndWrite publishes nothing, but it still performs the write. The rebuild after the write fills the screen. onOptionSelected is only handed out by publish, so content exists by the time it runs, and the null check there is only for the type. A position outside the list still changes no option and still writes the list back, as it does now.

Two details about threads and initialisation matter. The counters are plain variables, which is safe because viewModelScope runs on the main thread and the screen's callbacks should arrive there too. The new fields must also be declared above init. Its launch can start running while the object is still being constructed, and a field declared later would then be reset or still be null. A write that throws is not caught, just as today, so the exception still reaches the scope.

Tests should use fake repositories whose reads and writes can be held open. One should tap positions 0 and 1 while the first write is held, expect both options checked in uiState at once, and expect both checked in the last list passed to setOptions. Another should start a rebuild, tap, release the write and then release the old read last, and check that the old list never appears. A third should clear the schedule and expect an empty timeTitle before setScheduleTime returns. A last one should use a repository that does not emit, and check that uiState still ends up with the repository's values.

@@ -1,8 +1,8 @@
 /*
  * Runs the options screen state: it starts as a loading ShowOptions and is rebuilt in full from
- * the order, settings and promo repositories once at start and again on each order-flow emission.
- * Option toggles and schedule resets are written only to the order repository, so the screen shows
- * them only through a later rebuild.
+ * the order, settings and promo repositories once at start, again on each order-flow emission and
+ * after the last pending write. Option toggles and schedule resets are shown at once and then
+ * written to the order repository; a rebuild that finishes during such a write is not published.
  */
 package v2.ui.options
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import v2.data.externalmodel.Order
 import v2.data.externalmodel.options.Option
@@ -40,6 +42,20 @@
     val uiState: StateFlow<OptionsUiState>
         get() = mutableUiState.asStateFlow()
 
+    private data class ShownContent(
+        val order: Order,
+        val options: List<Option>,
+        val isPromoEnabled: Boolean,
+        val isScheduleEnabled: Boolean,
+        val timeTitle: String,
+    )
+
+    // Used on the main thread only, and declared before init because init may run showOptions.
+    private var shownContent: ShownContent? = null
+    private var pendingWrites = 0
+    private var latestRebuild = 0
+    private val writeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             showOptions()
@@ -53,20 +69,45 @@
     }
 
     private suspend fun showOptions() {
-        val options: List<Option> = getOptions()
-        val showPromoCodeInput = promoSettingsRepository.isPromoEnabled()
+        val rebuild = ++latestRebuild
+        val content = ShownContent(
+            options = getOptions(),
+            isPromoEnabled = promoSettingsRepository.isPromoEnabled(),
+            order = orderRepository.getOrder(),
+            isScheduleEnabled = settingsRepository.getSettings().settingsParts.any {
+                it.role == SettingsPartRole.SCHEDULED_TIME
+            },
+            timeTitle = getTimeDateTitle(),
+        )
+        // When this result is skipped, a newer rebuild or the one after the last write replaces it.
+        if (rebuild == latestRebuild && pendingWrites == 0) {
+            publish(content)
+        }
+    }
+
+    private fun showAndWrite(content: ShownContent?, write: suspend () -> Unit) {
+        pendingWrites++
+        if (content != null) publish(content)
+        viewModelScope.launch {
+            // The mutex is fair, so writes reach the repository in the order of the user's taps.
+            writeMutex.withLock { write() }
+            pendingWrites--
+            if (pendingWrites == 0) showOptions()
+        }
+    }
+
+    private fun publish(content: ShownContent) {
+        shownContent = content
 
         mutableUiState.update {
             OptionsUiState.ShowOptions(
                 isLoading = false,
-                options = options,
+                options = content.options,
                 onOptionSelected = ::onOptionSelected,
-                isPromoEnable = showPromoCodeInput,
-                promoCode = orderRepository.getOrder().promoCode,
-                isScheduleEnabled = settingsRepository.getSettings().settingsParts.any {
-                    it.role == SettingsPartRole.SCHEDULED_TIME
-                },
-                timeTitle = getTimeDateTitle(),
+                isPromoEnable = content.isPromoEnabled,
+                promoCode = content.order.promoCode,
+                isScheduleEnabled = content.isScheduleEnabled,
+                timeTitle = content.timeTitle,
             )
         }
     }
@@ -80,18 +121,19 @@
     }
 
     private fun onOptionSelected(position: Int, isChecked: Boolean) {
-        viewModelScope.launch {
-            // The position is applied to the list fetched now, not the one displayed; an
-            // out-of-range position changes no option but still writes the list back.
-            val options = getOptions()
-            val selectedOptions: List<Option> = options.mapIndexed { index, option ->
+        shownContent?.let { content ->
+            // The position is applied to the list on the screen; an out-of-range position
+            // changes no option but still writes the list back.
+            val selectedOptions: List<Option> = content.options.mapIndexed { index, option ->
                 if (index == position) {
                     option.copy(isChecked = isChecked)
                 } else {
                     option
                 }
             }
-            orderRepository.setOptions(selectedOptions)
+            showAndWrite(content.copy(options = selectedOptions)) {
+                orderRepository.setOptions(selectedOptions)
+            }
         }
     }
 
@@ -104,7 +146,7 @@
     }
 
     fun onScheduleOptionClicked() {
-        viewModelScope.launch {
+        showAndWrite(shownContent?.copy(timeTitle = "")) {
             // Заказать как можно скорее.
             if (orderRepository.getOrder().scheduledTripTime != 0L) {
                 orderRepository.setScheduleTime(0L)
